A promotion binding is either permanent or not, but the entity only exposes the raw status integer. Every caller has to compare it against the constants itself, and nothing says what a missing status means. A binding that is not permanent should lapse after a while, but nothing answers when it lapses or whether it still holds at a given moment. Deciding which promoter currently owns a product user therefore means redoing date arithmetic on createTime in each place. The entity should answer these questions itself, without changing what is stored or what the JSON output contains.

The binding links a promoter to a product or service user. Its `status` field carries `STATUS_YES` (1) for a permanent binding and `STATUS_NO` (0) otherwise. It also has a `createTime` that Spring parses and fastjson writes as yyyy-MM-dd HH:mm:ss. The only way to read the permanence today is `getStatus()`, which returns an `Integer` that may be null. A caller writing `status == STATUS_YES` happens to work only because small Integers are cached. A null status is simply undefined.

The more important gap is the meaning of "not permanent". Binding only for a while implies an end. The entity holds the start, `createTime`, but no length and no end. So each service that needs to know whether a temporary binding still counts must do its own calendar arithmetic. The service probably looks bindings up by product user id and hands back the entity. That makes the entity the natural place for the rule.

I do not want to add a stored validity column or an end-time column. That would change the table `hko_weixin_promotion_binding` and what saved rows mean, and the length of a temporary binding is a business setting that lives outside this class. So the length comes in as an argument, a number of days, and everything is derived from `status` and `createTime`.

Three members follow. `isPermanent()` returns `STATUS_YES.equals(status)`, so null or any unknown value reads as not permanent. `expireTimeAfter(int validDays)` returns the moment a non-permanent binding lapses. It returns null for a permanent binding, which never lapses, and null for a binding without `createTime`, whose end cannot be known. `isActiveAt(Date when, int validDays)` tells whether the binding holds at `when`. A permanent binding always holds. A temporary one holds from `createTime` inclusive up to the expiry moment exclusive. Without `createTime` it does not hold.

The mapping style matters. The phone getter carries `@Transient` on the getter, which suggests property access, and `IdEntity` probably annotates its id on a getter too. Under property access Hibernate would treat a new no-argument `isPermanent()` as a boolean property and look for a `permanent` column. So it needs `@Transient`. Fastjson also serializes bean getters, including `is` getters, so the JSON would suddenly gain a `permanent` field. I mark it `@JSONField(serialize = false)` to keep the output as it is. There is no setter, so Spring data binding cannot bind a `permanent` request parameter. The two other methods take arguments, so neither Hibernate nor fastjson treats them as properties, and their names avoid the get prefix anyway.

For the arithmetic I use `Calendar` with `DAY_OF_MONTH` rather than multiplying days by 86,400,000 milliseconds. Calendar days across a daylight-saving switch are then counted as the wall clock shows them, in the JVM's default time zone. That matches how `createTime` is read and printed as local text. This needs a `java.util.Calendar` import next to `java.util.Date`.

There are several edge cases. A negative `validDays` makes no sense and would put the end before the start, so `expireTimeAfter` throws `IllegalArgumentException`. `isActiveAt` calls `expireTimeAfter` before testing permanence, so the check holds for permanent bindings too and a bad argument is never silently accepted. Zero days gives an expiry equal to `createTime`. The half-open interval is then empty and the binding never holds, which is the honest reading of "valid for zero days". A null `when` is a caller error, so `isActiveAt` throws. Returning false there would hide the bug as an inactive binding. A `when` before `createTime` is not active, because the binding did not exist yet.

Here is a worked example with `createTime` 2026-03-04 15:30:00, status 0 and 30 days. Today the class offers nothing, and the caller gets only `0` and the date. With the new methods, `expireTimeAfter(30)` gives 2026-04-03 15:30:00. `isActiveAt` at 2026-04-03 15:29:59 is true, and at 2026-04-03 15:30:00 it is false. With status 1, `expireTimeAfter(30)` is null and `isActiveAt` is true at any moment, even years later.

The binding built in the existing test never sets a status, so its status is null. It reads as not permanent, and with its `createTime` of 2026-03-04 15:30:00 it holds for whatever number of days is passed. Nothing that test does today changes. The setters, getters, `toString` and the stored columns stay exactly as they are. The new members are purely additive.

Several comments have to follow. The class header already explains which parts are not stored, so it gains a sentence saying the new helpers are derived, not stored and not written to JSON. The `STATUS_NO` constant notes that such a binding holds only for a number of days from `createTime`. The `status` field comment says how null is read. The `createTime` comment notes that it is also where a temporary binding's validity period starts.

I also considered an enum for the status. But the field is an `Integer`, and other code can pass raw integers through `setStatus`. Changing the type would break every caller and the stored format, so a derived boolean is the compatible choice.

A test should pin several things down. Status 1 is permanent, and 0 and null are not. `expireTimeAfter` returns null for permanent bindings and for a missing `createTime`. The 30-day example should give exactly 2026-04-03 15:30:00, with the boundary second excluded. Zero days is never active, a moment before `createTime` is not active, and negative days or a null moment throw. A fastjson round trip should confirm that the output has no `permanent` field, and saving through the DAO should confirm that Hibernate maps no extra column.

@@ -4,12 +4,16 @@
  * a remark and a status telling whether the binding is permanent. The promoter's phone has a
  * @Transient getter and is not stored. Spring parses createTime from request text, and fastjson
  * writes it out, both as yyyy-MM-dd HH:mm:ss.
+ * Helpers derived from status and createTime tell whether the binding is permanent and whether a
+ * binding that is not permanent still holds after a caller-supplied number of days; none of them
+ * is stored or written to JSON.
  */
 package com.nordatia.metadata.weixin.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nordatia.base.entity.common.IdEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -44,6 +48,7 @@
     public static final Integer STATUS_YES = 1;
     /**
      * 修改物料是否永久绑定的状态：不是永久绑定
+     * Such a binding holds only for a number of days counted from createTime; see isActiveAt.
      */
     public static final Integer STATUS_NO = 0;
 
@@ -56,6 +61,7 @@
     private Date createTime;//创建时间
     /**
      * Holds STATUS_YES (1) for a permanent binding or STATUS_NO (0) otherwise.
+     * A null status is read as not permanent by isPermanent.
      */
     private Integer status;//绑定条件是否永久绑定
     private String remark;//备注
@@ -75,6 +81,7 @@
      * DateTimeFormat lets Spring data binding turn a request value in this pattern into a Date,
      * and JSONField makes fastjson write it back in the same pattern, so the value round-trips to
      * the second.
+     * For a binding that is not permanent, createTime is also where its validity period starts.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -92,6 +99,61 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this binding is permanent, that is whether status holds STATUS_YES. A null or
+     * any other status counts as not permanent. Marked @Transient so Hibernate does not map it,
+     * and left out of fastjson output so the JSON keeps its present fields.
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public boolean isPermanent() {
+        return STATUS_YES.equals(status);
+    }
+
+    /**
+     * Works out when a binding that is not permanent stops holding, counting validDays calendar
+     * days from createTime in the default time zone. Returns null for a permanent binding, which
+     * never lapses, and for a binding without a createTime, whose end cannot be known.
+     *
+     * @param validDays number of days a non-permanent binding holds, zero or more
+     * @return the moment the binding lapses, or null as described above
+     */
+    public Date expireTimeAfter(int validDays) {
+        if (validDays < 0) {
+            throw new IllegalArgumentException("validDays must not be negative: " + validDays);
+        }
+        if (isPermanent() || createTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createTime);
+        calendar.add(Calendar.DAY_OF_MONTH, validDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the binding still holds at the given moment. A permanent binding always holds.
+     * A binding that is not permanent holds from createTime up to, but not including, the moment
+     * returned by expireTimeAfter; without a createTime it does not hold.
+     *
+     * @param when the moment to check, not null
+     * @param validDays number of days a non-permanent binding holds, zero or more
+     * @return true if the binding holds at that moment
+     */
+    public boolean isActiveAt(Date when, int validDays) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date expireTime = expireTimeAfter(validDays);
+        if (isPermanent()) {
+            return true;
+        }
+        if (expireTime == null) {
+            return false;
+        }
+        return !when.before(createTime) && when.before(expireTime);
     }
 
     public String getRemark() {
